The exit confirmation can only be answered with the mouse. Pressing Escape does not cancel it, and Enter does not confirm it. Keyboard users expect both from a small yes/no dialog. Escape should close the dialog exactly as Annulla does. Enter should quit exactly as the Esci button does, including whatever quitting behaviour the controller attached to that button.

The dialog builds two buttons in initComponents. Only buttonAnnulla gets a listener there, and that listener calls dispose(). buttonConferma is public and has no listener in this class. The controller attaches the real quit action from outside after constructing the dialog. Nothing sets a default button on the root pane or binds any key. So Escape does nothing, and DISPOSE_ON_CLOSE only reacts to the window's close decoration. Whether Enter does anything depends on the look and feel and on which button happens to have focus, so it cannot be relied on. With the dialog modal, a user who reaches it from the keyboard has to go to the mouse to get out.

For Enter, I want to make buttonConferma the root pane's default button. Enter then clicks that button, which fires whatever ActionListeners exist at that moment. It does not matter that the controller adds its listener after the constructor has run. Copying the quit logic into the dialog would be the wrong approach, because this class deliberately leaves quitting to the outside. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls buttonAnnulla.doClick(). I prefer this to calling dispose() directly because cancelling keeps a single path. If buttonAnnullaActionPerformed ever does more than dispose, Escape gets the same behaviour, and the button also gives visible feedback.

The setup goes in its own private method, called from the constructor right after initComponents(). The key bindings do not affect the preferred size, so the existing order of updateLanguage() and then pack() stays as it is, and so does the comment explaining that order. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent. ActionEvent is already imported. I also extend the class javadoc, which currently only says the controller listens to buttonConferma and that cancel closes the dialog, so that it mentions the two keys.

Here is how it works by example. Today, opening the dialog and pressing Escape leaves it open and blocks the parent frame. Afterwards, Escape runs buttonAnnulla.doClick(), which calls dispose(), and the dialog closes with no quit. Today, pressing Enter with nothing specially focused does not reliably do anything. Afterwards, Enter activates buttonConferma, and the controller's listener runs just as if the button had been clicked. Texts set by updateLanguage are unaffected, since a default button and an input map entry don't touch labels. One edge case is a caller that never attaches a listener to buttonConferma. There Enter does nothing visible, which matches what clicking the button already does.

The existing test that opens the dialog and closes it via buttonAnnulla keeps working unchanged. A useful new test would open the dialog, dispatch an Escape key event to its root pane, and assert that the dialog is no longer displayable. It would also check that getRootPane().getDefaultButton() returns buttonConferma, and that a listener added from outside fires when Enter is pressed.

@@ -10,16 +10,20 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
  * Asks to confirm quitting. Controller listens to buttonConferma; the cancel button only closes
- * the dialog.
+ * the dialog. Enter presses buttonConferma and Escape presses the cancel button.
  */
 public class ExitDialog extends JDialog {
 
@@ -34,10 +38,27 @@
     public ExitDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyBindings();
         updateLanguage();
         // Packed after updateLanguage so the size follows the translated label and buttons.
         pack();
         utils.graphics.Components.accentra(this);
+    }
+
+    /**
+     * Lets the dialog be answered from the keyboard. Enter clicks buttonConferma, so it runs
+     * whatever listener was attached from outside; Escape clicks the cancel button.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(buttonConferma);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+        getRootPane().getActionMap().put("annulla", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Same path as clicking Annulla, so cancelling stays in one place.
+                buttonAnnulla.doClick();
+            }
+        });
     }
 
     /**
